In the two loopback server tests of TcpConnectorTest, whatever goes wrong on the server side is thrown away. The test then either passes or fails with an unrelated error on the client side. A server side that never finishes goes unnoticed too, because the final wait simply runs out. We want a failing or hanging server side to fail its test and to say why. When the client side fails as well, that failure should stay the main one, with the server's problem shown alongside it. The exchanges and existing assertions should stay as they are.

Both loopback tests run their server side in a plain thread whose whole body sits in a try that ends in an empty catch of Exception. A failed accept, a broken write or a client that hangs up early all vanish there. The main thread only ever sees what the connector makes of the resulting silence, so the message a developer gets is about the wrong end of the connection.

The end of each test has the same blindness. It calls peer.join(2000) and goes on whether or not the thread has ended, since join with a limit returns normally in both cases. In the test that sends its bytes in two parts, the peer waits for the client to close. If disconnect and destroy left the socket open, that wait would run out after 2000 ms and the test would still be green.

The reading loop in the first test makes this worse. It adds the result of in.read straight to n, and at the end of the stream that result is -1. Take a client that sends two bytes and closes. The first read can give 2, so n is 2; the next gives -1 and n drops to 1, then to 0, then to -1, where the offset is no longer valid. Whatever the stream does with that offset, the loop has no proper way out, and any exception it raises lands in the empty catch.

With DataInputStream.readFully the same two bytes give an EOFException at once. The peer records it and closes its socket through the try around accept, and the test reports an AssertionError reading "loopback peer failed" with the EOFException as its cause. For the ordinary input nothing changes: "ping" fills the four bytes, the peer answers "PING", no failure is recorded and closing the peer is silent.

The simplest repair would be to store the exception and check it after the join at the bottom of each test. I decide against that, because those lines are reached only if the client side succeeds. When the peer breaks, the client's pedanticRead probably throws first, and the check at the bottom never runs. The information would be lost in exactly the case where it is needed most.

A resource in the try header solves this without further bookkeeping. The tests already open their ServerSocket that way, so a second resource next to it fits the style. Java closes it on every path, and if the body has already thrown, an exception from close is attached to the first one as suppressed. The client's error stays the main one and the peer's appears beneath it in the stack trace. If only the peer fails, its error is the one that surfaces.

So I add a small nested LoopbackPeer that takes the server socket and a script to run on the accepted socket. The script needs its own interface, because its body performs I/O and sleeps, and the standard functional interfaces do not allow checked exceptions. The accept, the closing of the socket and the recording of the failure then live in one place, and each test keeps only what its peer really does.

The order of closing matters. Resources close in reverse order, so the peer is waited for while the server socket is still open. If the connector never connects, the peer sits in accept, the wait of 2000 ms runs out, and a "still running" error joins the one from connect. The server socket closes after that and releases the thread. This costs two seconds on a run that fails anyway, which I accept. I also make the thread a daemon, so that a script stuck on its socket cannot keep the JVM alive.

One place needs care now that exceptions count. In the two-part test the last step of the peer is a read whose only purpose is to wait for the client to go away. Depending on how the connector closes its socket, that read may return normally or end in a connection reset, and until now both were ignored. A reset also tells the peer that the client is gone, so I catch IOException around that one read and explain it in the comment. A failure in the two writes or in the pause between them still reaches the test.

The wait limit stays at 2000 ms, but its meaning becomes stricter: a peer still alive after it is an error. For the two-part test this also pins that disconnecting and destroying the connector really ends the connection, which the present join leaves open. I expect that to hold, but it depends on the connector code, so it is the first thing to check should that test turn red.

The failure field is written in the peer thread and read in the main one. Close looks at it only after the thread is known to have ended, and Java guarantees that what a thread wrote before ending is visible to one that has seen it end through join or isAlive. A plain field is therefore enough. I catch Throwable rather than Exception, so that an assertion placed in a later script would be reported as well.

The assertions on "PING", on the "tcp" type and on "ping" remain, as do the timeouts passed to the connector and the 200 ms pause that splits the bytes. The InputStream import served the old loop and gives way to DataInputStream and IOException. To confirm the reporting by hand, it is enough to make the script in the first test ask for five bytes instead of four: the client should then fail on its read timeout, and the peer's own trouble should be listed as suppressed under that error.

@@ -10,7 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-import java.io.InputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -18,23 +19,57 @@
 
 public class TcpConnectorTest {
 
+    /** What a loopback peer does with the client it has accepted. */
+    private interface PeerScript {
+        void run(Socket s) throws Exception;
+    }
+
+    /**
+     * Accepts one client and runs a script on its socket, in a thread of its own. Closing the peer
+     * waits for that thread and throws what went wrong in it. In a try header, a failure of the
+     * test body stays the main one and that of the peer is attached to it as suppressed.
+     */
+    private static class LoopbackPeer implements AutoCloseable {
+        private final Thread thread;
+        // Set in the peer thread, read only once that thread has ended.
+        private Throwable failure;
+
+        LoopbackPeer(ServerSocket server, PeerScript script) {
+            thread = new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    script.run(s);
+                } catch (Throwable t) {
+                    failure = t;
+                }
+            });
+            // Daemon, so a script that never ends does not keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            thread.join(2000);
+            if (thread.isAlive()) {
+                throw new AssertionError("loopback peer still running after 2000 ms");
+            }
+            if (failure != null) {
+                throw new AssertionError("loopback peer failed", failure);
+            }
+        }
+    }
+
     @Test
     public void activeTcpConnectorExchangesBytesWithLoopbackServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 1 suffices for the single
         // client.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread peer = new Thread(() -> {
-                try (Socket s = server.accept()) {
-                    InputStream in = s.getInputStream();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                LoopbackPeer peer = new LoopbackPeer(server, s -> {
                     byte[] b = new byte[4];
-                    // Loops until all four bytes arrive, since one read may return fewer.
-                    for (int n = 0; n < 4; ) n += in.read(b, n, 4 - n);
+                    // Waits for all four bytes and fails if the client closes before that.
+                    new DataInputStream(s.getInputStream()).readFully(b);
                     s.getOutputStream().write(new String(b, "US-ASCII").toUpperCase().getBytes("US-ASCII"));
-                } catch (Exception ignored) {
-                }
-            });
-            peer.start();
-
+                })) {
             Connector connector = ConnectorCreator.createConnector("tcpa:127.0.0.1:" + server.getLocalPort());
             Connection connection = connector.connect(2000);
             connection.establish();
@@ -51,27 +86,25 @@
             assertEquals("tcp", info.type_);
             connector.disconnect(connection);
             connector.destroy();
-            peer.join(2000);
         }
     }
 
     @Test
     public void readWithInfiniteTotalTimeoutGetsBytesSentInTwoParts() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread peer = new Thread(() -> {
-                try (Socket s = server.accept()) {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                LoopbackPeer peer = new LoopbackPeer(server, s -> {
                     s.getOutputStream().write("pi".getBytes("US-ASCII"));
                     s.getOutputStream().flush();
                     // The 200 ms pause makes the four bytes arrive in two separate parts.
                     Thread.sleep(200);
                     s.getOutputStream().write("ng".getBytes("US-ASCII"));
-                    // Waits for the client to close before closing its own side.
-                    s.getInputStream().read();
-                } catch (Exception ignored) {
-                }
-            });
-            peer.start();
-
+                    // Waits for the client to close before closing its own side. A reset also
+                    // means that the client is gone, so it is no failure of the peer.
+                    try {
+                        s.getInputStream().read();
+                    } catch (IOException closed) {
+                    }
+                })) {
             Connector connector = ConnectorCreator.createConnector("tcpa:127.0.0.1:" + server.getLocalPort());
             Connection connection = connector.connect(2000);
             connection.establish();
@@ -81,7 +114,6 @@
             assertEquals("ping", new String(answer, "US-ASCII"));
             connector.disconnect(connection);
             connector.destroy();
-            peer.join(2000);
         }
     }
 
